The success handling in loadContacts checks twice whether the contact list is missing and spreads the load-more decision over nested branches that only yield true or false. Make it readable as one rule, so paging is easier to change safely, with the same behaviour.

When a page arrives, onSuccess tests contacts?.list for null to decide whether to append, then tests it again, together with isEmpty, to decide about load-more. Inside that second branch an if expression turns a comparison into false or true, and the else branch calls setLoadMoreEnable a second time with false. The rule itself is short: load-more stays on only when this page brought rows and the adapter still holds fewer rows than the total. At present a reader has to assemble it from three conditions and two calls.

The repetition comes from carrying a nullable list through the whole method. I read the list once at the top with orEmpty, so a null response and a null list both become an empty list. Appending an empty list changes nothing, so addAll needs no guard. The decision then fits in one boolean argument to a single setLoadMoreEnable call. I prefer this to a separate helper function, because the rule is used only here and depends on both the response and the adapter size.

The order of the conditions matters. pageInfo is read today only when the list has rows, so the null and isNotEmpty checks must come before the comparison and short-circuit it. The null check on any also lets the compiler smart-cast it for pageInfo. Clearing on page 1, the notifyDataSetChanged call and the page increment stay as they are, and the comment with the worked example has to follow the reversed comparison.

With a total of 20 and a first page of 15 rows, 15 >= 20 is false today, so load-more is enabled; 15 < 20 gives the same true. After 5 more rows, 20 >= 20 is true today, so load-more is turned off, and 20 < 20 is false, which turns it off as well. A null response gives false both ways. A test should pin down these three cases, plus an empty list whose total is still larger than the adapter size, which must also turn load-more off.

@@ -64,29 +64,19 @@
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<GlobalSearchContacts>() {
                     override fun onSuccess(any: GlobalSearchContacts?) {
-                        val contacts = any
+                        val rows = any?.list.orEmpty()
                         // A first-page response replaces the list instead of appending to it.
                         if (page == 1) {
                             // refreshing
                             adapter.data.clear()
                         }
-                        if (contacts?.list != null) {
-                            adapter.data.addAll(contacts.list)
-                        }
+                        adapter.data.addAll(rows)
                         adapter.notifyDataSetChanged()
-                        if (contacts?.list != null && !contacts.list.isEmpty()) {
-                            // For example, with a total of 20, a first page of 15 rows leaves
-                            // load-more on. The second page adds 5, so 20 >= 20 and load-more
-                            // turns off.
-                            mView?.setLoadMoreEnable(if (adapter.data.size >= contacts.pageInfo.total) {
-                                false
-                            } else {
-                                true
-                            })
-                        } else {
-                            // An empty or missing list also turns load-more off.
-                            mView?.setLoadMoreEnable(false)
-                        }
+                        // For example, with a total of 20, a first page of 15 rows leaves load-more
+                        // on. The second page adds 5, so 20 < 20 is false and load-more turns off.
+                        // An empty or missing list also turns load-more off.
+                        mView?.setLoadMoreEnable(any != null && rows.isNotEmpty()
+                                && adapter.data.size < any.pageInfo.total)
                         // The counter advances even when the returned list is empty.
                         page++
                     }
